On the personal info step of sign-up, pressing next with a blank company, a blank name or a bad email shows an error on each failing field. That error then stays put while the user types a correct value, and goes away only at the next press. A corrected field therefore still looks wrong, and with several errors the user cannot tell which ones remain. An error should disappear as soon as its own field becomes acceptable. Typing must never bring up a new error, and what next accepts or rejects must stay the same.

Field errors on this screen have a single driver today, and that is `isFormValid`. It goes through company, name and email in turn, and for each one either calls `showFieldError` or `hideFieldError` with the field's error view and its input. Nothing in the text watchers touches those errors. They hand the new text to the view model and stop there.

So an error describes the value as it was at the last check, not the value in the field now. Take a blank company, a blank name and a valid email when the check runs. The company and name errors come up, and the email error is hidden. The user then types "Shop" into the company field. The watcher calls `setCompanyName` with each new text, ending with "Shop", and the company error is still there. It goes only when the whole form is checked again.

With the new behaviour the same input goes differently. The check still shows the company and name errors and still returns false. On the first letter, "S", the watcher stores the value and then asks whether the company field has an error up and whether its value now passes. Both are true, so the company error is hidden at once. The name error stays, which is correct, because the name is still blank. The remaining letters change nothing more.

The email shows the other half. Suppose the address is "sales@" when the form is checked, and that `isValidEmail` rejects it, as it probably does. The error appears. While the user adds the domain, each edit is tested with that same function, and the error remains as long as the answer is false. Once the text is one the function accepts, say "sales@example.com", the error goes. It may go a few letters earlier if the function accepts a shorter ending, and that is fine, because a press at that moment would accept it too.

I want the edit and the button to agree on what counts as acceptable. Today each rule is written inline in `isFormValid`, so a second place that needs it would have to copy it. I move each rule into a small function of its own, `isCompanyValid`, `isNameValid` and `isEmailValid`, and let both paths use them. The rules themselves do not change: blank checks through the imported `AppUtils` for company and name, and `isValidEmail` from the fully qualified one for the email.

The edit path reads the value back from the view model instead of testing the text that the watcher receives. Testing the watcher's text would work for plain input, but if a setter tidies the value in any way, the edit and the button could then disagree. Reading the same getters as `isFormValid` rules that out. It does mean the call has to come after the setter in each watcher. It also relies on the getter returning the new value straight away, which the existing comment in the company watcher already assumes when it says each edit is written through at once.

The simplest version would call `hideFieldError` after every edit whose value passes, with no memory of whether an error is up. I decide against that. The helper receives the input as well as the error view, so it probably restyles the input too, and I do not want ordinary typing before any press to go through it. I keep one flag per field instead, set when the error is shown and cleared when it is hidden. Before the first failed press all three are false, and an edit does nothing beyond what it does now.

Another option is to run the full show-or-hide choice on every edit, so that errors also appear while typing. That would mark a name as wrong the moment someone clears it to retype it, and it would call `showFieldError` again for every letter of an unfinished email. I keep edits one-directional: they can take an error away, never put one up. If a user fixes a field and then breaks it again, the error returns at the next press, which is also when a broken value is reported today.

Calling `isFormValid` itself from the watchers is tempting because it already exists, but it judges all three fields. Typing the first letter of the company would then raise errors on a name and an email the user has not reached yet. The response to an edit has to be limited to the field being edited, so each watcher gets its own handler.

Showing and hiding now go through one function per field, which records the flag and calls the matching helper. That keeps the flag and the screen from drifting apart, since `isFormValid` and the edit handlers have no other way to change an error. `isFormValid` keeps its order: company checked and shown, then name, then email, and the result is formed only after all three have run. A failing company still does not stop the name and email from being checked.

The flags live on the fragment, while the errors live in the view. The same fragment object can be given a second view, for example when the user comes back to it, and a flag left from the first view would then describe something that is no longer on screen. `setupView` therefore clears all three just before `bindFormFields`. With the flags cleared first, any text put back into the fields afterwards finds nothing to hide.

For callers nothing moves. The sign-up activity creates this fragment through `newInstance` with itself as the listener, and that function keeps its shape, as does the class that the navigation helper checks for. Everything I add is private. The only difference anyone can notice is that an error leaves the screen earlier than before. The file's opening comment describes only the button as changing errors, so I add a sentence there about edits.

A test should start with a failed check on a blank company and a blank name, enter a company, and expect the company error to be hidden while the name error is still showing. A second should fail on an email, make an edit that is still invalid and see the error stay, then make it valid and see it go. A third should type into and clear a field before any press and expect no error at all.

Two more cases are worth pinning down. A field that is fixed and then blanked again must show no error until the form is checked, and at that point the check must return false and show it. And with all three values good, `isFormValid` must still return true with every error hidden, whether or not an edit has already hidden one of them.

@@ -3,7 +3,8 @@
  * the values. setupView asks the view model to fetch the profile and fills the three fields from
  * it. It then attaches watchers that write every edit back through the view model's setters. The
  * next button checks all three values, shows or hides each field's error, and only when all pass
- * calls LoginNavigation.onPersonalInfoNext and then the listener. The listener comes from
+ * calls LoginNavigation.onPersonalInfoNext and then the listener. An error that the button showed
+ * is hidden again by the edit that makes its field pass. The listener comes from
  * newInstance, or from the parent fragment or host in onAttach.
  */
 package app.signup.ui
@@ -35,6 +36,16 @@
    */
   private var mListener: NavigationListener? = null
 
+  /**
+   * Each flag is true while a submit's error is showing on that field. Edits use it to hide only
+   * an error that is really there.
+   */
+  private var mCompanyErrorShown: Boolean = false
+
+  private var mNameErrorShown: Boolean = false
+
+  private var mEmailErrorShown: Boolean = false
+
   override fun provideLayoutId(): Int = R.layout.fragment_personal_info
 
   override fun initViews(): Unit {
@@ -46,6 +57,10 @@
     this.binding.viewStepBar.setProgress(4, 0)
     this.setUpSubmitButton()
     this.setUpFocusListeners()
+    // No submit has shown an error in this view yet, even if one did in an earlier view.
+    this.mCompanyErrorShown = false
+    this.mNameErrorShown = false
+    this.mEmailErrorShown = false
     this.bindFormFields()
   }
 
@@ -87,6 +102,8 @@
             // Each edit is written through at once, so isFormValid sees the current text without
             // reading the views.
             this@PersonalInfoFragment.viewModel.setCompanyName(s.toString())
+            // Runs after the setter, because the check reads the view model.
+            this@PersonalInfoFragment.onCompanyEdited()
           }
 
         })
@@ -94,6 +111,7 @@
           public override fun afterTextChanged(s: Editable?): Unit {
             super.afterTextChanged(s)
             this@PersonalInfoFragment.viewModel.setName(s.toString())
+            this@PersonalInfoFragment.onNameEdited()
           }
 
         })
@@ -101,6 +119,7 @@
           public override fun afterTextChanged(s: Editable?): Unit {
             super.afterTextChanged(s)
             this@PersonalInfoFragment.viewModel.setEmail(s.toString())
+            this@PersonalInfoFragment.onEmailEdited()
           }
 
         })
@@ -121,6 +140,61 @@
   private fun onEmailFocusChanged(hasFocus: Boolean) {
     if(hasFocus) {
       LoginNavigation.onLoginCancelled()
+    }
+  }
+
+  // An edit only ever hides its own field's error. New errors wait for the next submit, so a
+  // half-typed value is not marked as wrong.
+  private fun onCompanyEdited() {
+    if(this.mCompanyErrorShown && this.isCompanyValid()) {
+      this.setCompanyErrorShown(false)
+    }
+  }
+
+  private fun onNameEdited() {
+    if(this.mNameErrorShown && this.isNameValid()) {
+      this.setNameErrorShown(false)
+    }
+  }
+
+  private fun onEmailEdited() {
+    if(this.mEmailErrorShown && this.isEmailValid()) {
+      this.setEmailErrorShown(false)
+    }
+  }
+
+  private fun isCompanyValid(): Boolean = !AppUtils.isBlank(this.viewModel.companyName())
+
+  private fun isNameValid(): Boolean = !AppUtils.isBlank(this.viewModel.personName())
+
+  // The email check uses isValidEmail from the webase AppUtils, while the blank checks use the
+  // app.util AppUtils imported above.
+  private fun isEmailValid(): Boolean = com.tortetec.webase.AppUtils.isValidEmail(this.viewModel.email())
+
+  private fun setCompanyErrorShown(isShown: Boolean) {
+    this.mCompanyErrorShown = isShown
+    if(isShown) {
+      com.tortetec.webase.AppUtils.showFieldError(this.binding.companyError, this.binding.companyInput)
+    } else {
+      com.tortetec.webase.AppUtils.hideFieldError(this.binding.companyError, this.binding.companyInput)
+    }
+  }
+
+  private fun setNameErrorShown(isShown: Boolean) {
+    this.mNameErrorShown = isShown
+    if(isShown) {
+      com.tortetec.webase.AppUtils.showFieldError(this.binding.nameError, this.binding.nameInput)
+    } else {
+      com.tortetec.webase.AppUtils.hideFieldError(this.binding.nameError, this.binding.nameInput)
+    }
+  }
+
+  private fun setEmailErrorShown(isShown: Boolean) {
+    this.mEmailErrorShown = isShown
+    if(isShown) {
+      com.tortetec.webase.AppUtils.showFieldError(this.binding.emailError, this.binding.emailInput)
+    } else {
+      com.tortetec.webase.AppUtils.hideFieldError(this.binding.emailError, this.binding.emailInput)
     }
   }
 
@@ -128,28 +202,13 @@
     // All three checks run even after one fails, so every field's error is shown or cleared in one
     // pass. Example: company filled and name blank hides the company error, shows the name error,
     // still checks the email, and returns false.
-    var isValid = true
-    if(AppUtils.isBlank(this.viewModel.companyName())) {
-      isValid = false
-      com.tortetec.webase.AppUtils.showFieldError(this.binding.companyError, this.binding.companyInput)
-    } else {
-      com.tortetec.webase.AppUtils.hideFieldError(this.binding.companyError, this.binding.companyInput)
-    }
-    if(AppUtils.isBlank(this.viewModel.personName())) {
-      isValid = false
-      com.tortetec.webase.AppUtils.showFieldError(this.binding.nameError, this.binding.nameInput)
-    } else {
-      com.tortetec.webase.AppUtils.hideFieldError(this.binding.nameError, this.binding.nameInput)
-    }
-    // The email check uses isValidEmail from the webase AppUtils, while the blank checks use the
-    // app.util AppUtils imported above.
-    if(!com.tortetec.webase.AppUtils.isValidEmail(this.viewModel.email())) {
-      isValid = false
-      com.tortetec.webase.AppUtils.showFieldError(this.binding.emailError, this.binding.emailInput)
-    } else {
-      com.tortetec.webase.AppUtils.hideFieldError(this.binding.emailError, this.binding.emailInput)
-    }
-    return isValid
+    val companyValid = this.isCompanyValid()
+    this.setCompanyErrorShown(!companyValid)
+    val nameValid = this.isNameValid()
+    this.setNameErrorShown(!nameValid)
+    val emailValid = this.isEmailValid()
+    this.setEmailErrorShown(!emailValid)
+    return companyValid && nameValid && emailValid
   }
 
   // Injects this fragment through the sign-up component
